The access-right tests can only log a user in with the Country version writable on the user, so no test can check what happens to someone who holds no writable version at all. I want the case of an editor without any version covered: he must be denied the localized content everywhere.

The helper that logs a user in always stores a single-element list with the Country version in the user's writableCatalogVersions, whatever user is passed. Every test builds on that, which is fine for checking the Country/Other split. But it means the suite never looks at a user whose own writable set is empty, and that is the baseline the service's version logic should rest on. The localized exception for users without type rights must come from a writable version, not from anything else.

I keep the one-argument login as it is, so the three existing tests read and behave the same. It delegates to a second login that takes the list of versions to put on the user. Calling the one-argument form still stores the Country version alone. The comment on the helper currently says only Country is put on the user. That comment has to move: it stays true for the one-argument form, and the new form gets its own description. I prefer an explicit list over a boolean "no versions" flag. A list also lets a later test grant both versions directly without going through groups. I considered writing the empty-versions login inline in the new test, but that would copy the user-service and UI-session wiring and drift from the helper. The list parameter needs a java.util.List import.

The new test creates a customer, so he has no type rights, just like the editor in the first test. It logs him in with an empty list and then checks content on both paragraphs. Today, with the helper, such a customer gets true for content on the Country paragraph. With an empty list the expectation is false for the Country paragraph and false for the Other paragraph. That pins down that the localized opening depends entirely on the versions the user holds.

One edge is the uid. The test reuses "mcAccessEditor", as the first two tests do. That is probably safe because each test runs in its own transaction that is rolled back.

@@ -36,6 +36,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -144,7 +145,13 @@
 	{
 		// Only the Country version is put on the user directly, whatever kind of user is passed;
 		// versions granted through groups are set up by the test itself.
-		modelService.setAttributeValue(user, "writableCatalogVersions", Collections.singletonList(countryVersion));
+		logIn(user, Collections.singletonList(countryVersion));
+	}
+
+	private void logIn(final UserModel user, final List<CatalogVersionModel> writableVersions)
+	{
+		// The given versions, and only these, are put on the user directly.
+		modelService.setAttributeValue(user, "writableCatalogVersions", writableVersions);
 		modelService.save(user);
 		// The same user becomes the platform's current user and the cockpit session's user.
 		userService.setCurrentUser(user);
@@ -211,4 +218,16 @@
 		assertFalse(isWritable(otherParagraph, uid));
 		assertFalse(isWritable(otherParagraph, content));
 	}
+
+	@Test
+	public void anEditorWithoutWritableVersionsChangesNoComponent()
+	{
+		final CustomerModel editor = modelService.create(CustomerModel.class);
+		editor.setUid("mcAccessEditor");
+		logIn(editor, Collections.<CatalogVersionModel> emptyList());
+
+		// Without a version of his own, not even the Country paragraph's content opens.
+		assertFalse("no writable version", isWritable(countryParagraph, content));
+		assertFalse(isWritable(otherParagraph, content));
+	}
 }
